Searching the offer and demand lists only looks at the article and sub-article text, and it treats the whole query as one string. Typing a company name or a place finds nothing, and a query such as "mleko novi" finds nothing either, because the two words have to stand together in a single field. Users should be able to type several words in any order and get every post in which each word appears in the article, sub-article, company, location or note. The matched words should be marked in the rows so people can see why a post was kept.

Today the filter builds one search string from the whole constraint: it upper-cases it and passes it through function.strNormalizatio. It keeps a post only if the normalized article or the normalized sub-article contains that string. The company name, the location shown in ponudjenaPonder and the note are never consulted. A query with two words therefore matches only when those words stand next to each other, in the same order and with the same spacing, inside one of the two fields.

Take a post with article "MLEKO", sub-article "SVEZE", company "AGRO DOO" and location "NOVI GRAD". Under the present lines, "mleko" becomes "MLEKO" and the post is kept because the article contains it. "agro" becomes "AGRO", which neither the article nor the sub-article contains, so the post is dropped even though the company name on the row says AGRO. "mleko novi" becomes "MLEKO NOVI", which appears in no single field, so the post is dropped as well. These examples assume that strNormalizatio leaves plain upper-case ASCII alone, which is probably the case.

What I want instead is word-based matching. I split the constraint on whitespace and upper-case and normalize each word on its own. A post is kept when every word occurs in at least one of five fields: article, sub-article, company name, location (getFcoGrad) and note. The words may land in different fields. With the same post, "agro" is now kept through the company name. "mleko novi" is kept because MLEKO is in the article and NOVI is in the location. "mleko sir" is still dropped because SIR occurs nowhere. Matching is an AND over the words and an OR over the fields, which is what people expect from a list search box.

I considered simply adding the three extra fields to the existing else-if chain. That would still treat "mleko novi" as one phrase, and it would copy the per-field normalization into five branches. A small matches helper that normalizes the five fields once per post and loops over the terms is shorter and easier to read. It also fixes something wasteful in the current loop: the constraint is normalized again for every post even though it never changes. The terms are now computed once at the start of performFiltering.

Blank input needs care. Today the check is constraint.length() > 0, so a query of two spaces counts as a real search for "  " and keeps only posts whose article or sub-article happens to contain two spaces. The splitting helper trims, splits on runs of whitespace, skips empty pieces and also drops any word that normalizes to nothing. A blank query therefore yields no terms, and that path restores the full mStringFilterList, the same as a null or empty constraint. I update the comment on that branch to say so.

Highlighting is the second half. I keep the normalized terms of the last published result in a field, which starts as an empty array. I set it in publishResults, just before beanList is replaced and notifyDataSetChanged runs. performFiltering runs on a worker thread and FilterResults has no slot for extra data, so publishResults splits the constraint a second time on the UI thread. That is cheap, and it means the marked words always belong to the search that produced the list being shown, never to a search still running. Both methods call the same splitting helper, so the two sets of terms cannot drift apart.

In getView, the five searchable fields go through a highlight helper before setText. With no active terms, or with a null text, the helper returns the text unchanged, so rows look exactly as they do today when nothing is being searched. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of every term. I use bold and not a colour because the only colours I know this adapter uses are background_main and white, and those are already the row stripes. Bold stays readable on both stripes. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework.

The tricky edge case is finding positions. Terms are found in the normalized, upper-cased text, but spans have to go on the original text. strNormalizatio probably maps some letters to plain ones, and if it ever turns one character into two, the indices no longer line up. String.toUpperCase can also change length for a few characters. So the helper uses the positions only when the normalized text has the same length as the original. If the lengths differ, it returns the text without marks. That is a harmless fallback, because the row is still shown and still matched. Zero-length terms cannot reach the loop, so the indexOf loop always moves forward by the term length and cannot spin.

Since getView rebuilds every text on each bind, a recycled row never keeps bold marks from an earlier search. setText replaces the whole CharSequence, and after the search is cleared the plain strings come back. This fits the existing comment that every view is set again on each bind.

There is also a defect in the constructor that the search depends on. function is created with this.context before this.context has been assigned, so Function probably receives null. I move the line after the assignment. The normalizer is then built with the adapter's real context, which matters if strNormalizatio ever needs it. The normalizer is now also called from getView on the UI thread, while the filter calls it on a worker thread. That is probably fine because normalization looks stateless, but it is worth keeping in mind.

Null fields are handled in one place. The company name, location and note may be null on some posts, and setText accepts null today. The normalizing helper returns an empty string for null, so matching simply finds nothing in that field, and highlight passes a null text straight through. Article and sub-article go through the same helper, so a null there no longer throws inside the filter.

Callers keep the same contract. They construct the adapter with a context and a list and call getFilter().filter(s) from the tab screens. Nothing in the constructor signature, getCount, getItem or the filter entry point changes. The only visible differences are the ones this work is for: more posts match, multi-word queries work, blank queries show everything, and matched words appear in bold. I also update the header comment, which says the filter works on article or sub-article text only.

A test should pin down these cases. A single word found only in the company name or the location keeps the post. Two words found in different fields keep it, while a word found nowhere drops it. Whitespace-only input returns the whole original list. The marks should be checked too: with the term MLE on the article "MLEKO", the bold span covers positions 0 to 3. Where normalization changes the text length, no span is applied and the text is still shown in full.

@@ -1,6 +1,7 @@
 /*
  * Lists offer or demand posts with alternating row backgrounds, per-row call and sms buttons and a
- * link to the posting company's other posts, and filters them by article or sub-article text. The
+ * link to the posting company's other posts, and filters them by words that must each occur in the
+ * article, sub-article, company name, location or note; the matched words are shown in bold. The
  * demo_view setting is read once in the constructor and passed to every BottomDialogContact opened
  * from a row. The filter searches mStringFilterList, the list given to the constructor, and
  * replaces beanList, which the count, item and view methods all read.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
     private boolean demo_view = false;
 
     /**
+     * Normalized, upper-cased words of the last published search, empty when no search is active.
+     * getView marks each of them in bold in the searchable row texts.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
      * beanList is what is displayed and changes with each filter result; mStringFilterList keeps
      * the constructor's list as the search source.
      */
@@ -48,8 +59,9 @@
     ArrayList<mPonudaTraznja> mStringFilterList;
 
     public AdapterPonuda(Context context, ArrayList<mPonudaTraznja> PonudaTraznjaList) {
+        this.context = context;
+        // The normalizer used by the search is created only once the context is stored.
         function = new Function(this.context);
-        this.context = context;
         this.beanList = PonudaTraznjaList;
         this.mStringFilterList = PonudaTraznjaList;
 
@@ -105,20 +117,22 @@
         TextView postID = convertView.findViewById(R.id.postID);
         CardView card_firma_other_posts = convertView.findViewById(R.id.card_firma_other_posts);
 
-        artikalNaziv.setText(current.getArtikal());
-        artikalOpis.setText(current.getPodartikal());
+        // Searchable texts go through highlight, which marks the active search words in bold and
+        // returns the plain text when no search is active.
+        artikalNaziv.setText(highlight(current.getArtikal()));
+        artikalOpis.setText(highlight(current.getPodartikal()));
         payment_option.setText(current.getPayment_option());
         payment_option.setVisibility(current.getPayment_option().equals("") ? View.GONE : View.VISIBLE);
         kolicina.setText(current.getKolicina());
         ponudjenaCena.setText(current.getCena());
-        firmaNAZIV.setText(current.getFirmaNAZIV());
-        napomena.setText(current.getNapomena());
+        firmaNAZIV.setText(highlight(current.getFirmaNAZIV()));
+        napomena.setText(highlight(current.getNapomena()));
 
         // Only the exact value "1" shows the realized marker; anything else, including an empty
         // string, hides it.
         realizovano.setVisibility(current.getRealizovano().equals("1") ? View.VISIBLE : View.GONE);
 
-        ponudjenaPonder.setText(current.getFcoGrad());
+        ponudjenaPonder.setText(highlight(current.getFcoGrad()));
         firmaID.setText(current.getFirmaID());
         postID.setText(current.getPost_id());
 
@@ -148,6 +162,88 @@
         return convertView;
     }
 
+    /**
+     * Splits a search text on whitespace into upper-cased, normalized words. Example: "  mle  sir "
+     * gives the words "MLE" and "SIR" after normalization. A null or blank text gives no words.
+     */
+    private String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+
+        String[] words = constraint.toString().trim().split("\\s+");
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : words) {
+            if (word.length() == 0)
+                continue;
+            String term = function.strNormalizatio(word.toUpperCase());
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Upper-cases and normalizes a field the same way as the search words; null gives "".
+     */
+    private String normalized(String text) {
+        if (text == null)
+            return "";
+        return function.strNormalizatio(text.toUpperCase());
+    }
+
+    /**
+     * A post matches when every term occurs in at least one of its article, sub-article, company
+     * name, location or note. Terms may be found in different fields, so "MLEKO NOVI" keeps a
+     * post with article "MLEKO" and location "NOVI GRAD".
+     */
+    private boolean matches(mPonudaTraznja item, String[] terms) {
+        String[] fields = {
+                normalized(item.getArtikal()),
+                normalized(item.getPodartikal()),
+                normalized(item.getFirmaNAZIV()),
+                normalized(item.getFcoGrad()),
+                normalized(item.getNapomena())
+        };
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the active search terms in bold. Positions are
+     * found in the normalized text, so they are used only when normalization keeps the length;
+     * otherwise the text is returned unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0)
+            return text;
+
+        String norm = normalized(text);
+        if (norm.length() != text.length())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = norm.indexOf(term);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = norm.indexOf(term, start + term.length());
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         // One CustomFilter is created lazily and then reused for every filter request.
@@ -162,23 +258,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            // A non-empty constraint is upper-cased and normalized like each item's article and
-            // sub-article; a row is kept if either contains it, and the else-if stops a second add
-            // when both match. Example: "mle" becomes "MLE", and a post whose normalized article
-            // or sub-article contains "MLE" is kept.
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+
+            // A search with at least one word keeps the posts in which every word occurs in the
+            // article, sub-article, company name, location or note; the words may be found in
+            // different fields. Example: "mle" becomes "MLE" and keeps any post whose normalized
+            // fields contain "MLE"; "mle novi" also needs "NOVI" somewhere in the same post.
+            if (terms.length > 0) {
 
                 ArrayList<mPonudaTraznja> filterList = new ArrayList<>();
 
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    String artikal = function.strNormalizatio(mStringFilterList.get(i).getArtikal().toUpperCase());
-                    String podartikal = function.strNormalizatio(mStringFilterList.get(i).getPodartikal().toUpperCase());
-                    String find = function.strNormalizatio(constraint.toString().toUpperCase());
-
-                    if (artikal.contains(find)) {
-                        filterList.add(mStringFilterList.get(i));
-                    } else if (podartikal.contains(find)) {
+                    if (matches(mStringFilterList.get(i), terms)) {
                         filterList.add(mStringFilterList.get(i));
                     }
                 }
@@ -187,7 +278,7 @@
                 results.values = filterList;
 
             } else {
-                // A null or empty constraint restores the full original list.
+                // A null, empty or blank constraint restores the full original list.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
@@ -198,8 +289,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; notifyDataSetChanged makes the list redraw from the new
-            // beanList.
+            // Runs on the UI thread. The words are split again here so that getView marks the
+            // words of the search that produced this list; notifyDataSetChanged makes the list
+            // redraw from the new beanList.
+            searchTerms = splitTerms(constraint);
             beanList = (ArrayList<mPonudaTraznja>) results.values;
             notifyDataSetChanged();
         }
